The page with the electronic stub and the signed receipt always opens on the first tab. A screen that wants to take the user straight to the signed receipt cannot do so, and the user has to tap across every time. Let whoever opens the page choose the tab it starts on. Launches that do not choose, or that ask for a tab that does not exist, must still open on the stub.

The starting page is fixed in the pager setup. `viewpager.currentItem = 0` picks the page, and `updateTabView(tabLayout.getTabAt(0), true)` gives the first tab its selected look. Both use a literal 0, and neither takes anything from the intent, so a caller has no way to influence them. `OrderDetailActivity` already starts this activity with an explicit `Intent`, so an optional extra is the natural channel for the choice and needs no new way of launching the page.

I add an Int extra, `KEY_INITIAL_TAB`, together with `TAB_STUB` (0) and `TAB_RECEIPT` (1), so that a caller does not have to write a bare number. A Boolean such as "open the receipt" would be smaller, but the pager and the `TabLayout` both work with positions, and a position still fits if a third tab appears. The cost is that the constants must follow the order of `tabs` and `fragments`, so their comment says so.

The two literals have to change together. If only the pager moved to page 1, the last line would still give tab 0 the selected style while the receipt was showing. I therefore resolve the position once and pass the same value to both calls. I also use `setCurrentItem(initialTab, false)`, because assigning `currentItem` asks `ViewPager2` for a smooth scroll, and a page that opens on the receipt should not slide past the stub first. The direct call to `updateTabView` stays, since tab 0 is probably already selected by the time the listener is registered and would then get no callback. For the receipt the listener probably styles the tab as well, and applying the same style twice does no harm.

An out-of-range value needs care. `ViewPager2` clamps a position of 5 to the last page, but `getTabAt(5)` returns null, and `updateTabView` leaves a null tab alone, so the direct styling would silently do nothing. Checking the value against `tabs.indices` and falling back to `TAB_STUB` avoids that, and it treats -1 the same way. With no extra, `getIntExtra` returns 0, so the stub opens and tab 0 is styled as it is today. With `TAB_RECEIPT`, the present code ignores the extra and shows page 0, whereas the new code shows page 1 and styles tab 1.

A test should launch the activity with no extra, with `TAB_RECEIPT`, and with 5 or -1, and check that the pager's current item and the tab with the selected style agree in each case. Recreation is still to be checked: `ViewPager2` restores its own saved page, so a user who has moved away from the requested tab should come back to the tab they were on.

@@ -27,6 +27,18 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ElectronicStubActivity : BaseActivity<ActivityElectronicStubBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, TAB_STUB or TAB_RECEIPT. Without it, or with
+         * a position that has no tab, the page opens on TAB_STUB.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /** Tab positions; they must follow the order of the tabs and fragments lists. */
+        const val TAB_STUB = 0
+        const val TAB_RECEIPT = 1
+    }
 
     /**
      * This is null when the "key_order_info" extra is missing or is not an OrderInfo. It is set
@@ -86,10 +98,21 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            viewpager.currentItem = 0
-            // Tab 0 is styled directly here rather than waiting for a selection callback for it.
-            updateTabView(tabLayout.getTabAt(0), true)
+            val initialTab = resolveInitialTab()
+            // No smooth scroll, so the page does not slide past the first tab while it opens.
+            viewpager.setCurrentItem(initialTab, false)
+            // The initial tab is styled directly here rather than waiting for a selection callback
+            // for it.
+            updateTabView(tabLayout.getTabAt(initialTab), true)
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to TAB_STUB when there is no such tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val position = intent.getIntExtra(KEY_INITIAL_TAB, TAB_STUB)
+        return if (position in tabs.indices) position else TAB_STUB
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
